An install can change its device UUID. If the encrypted preferences fail on an early call, the app hands out a UUID kept in the plain preferences file. When encryption works on a later call, that UUID is ignored and a fresh one is created, so the same install then appears under a second identity. The UUID goes along when data is saved to the server, so it should stay stable. An install that already received a UUID from the plain file should keep it once the encrypted preferences recover. Installs whose encrypted preferences already hold a UUID must keep that one.

The class promises one random UUID per install, with later calls returning the same value. There are two stores behind that promise: the encrypted preferences, tried first, and a plain file named device_prefs, used when creating or reading the encrypted ones throws. Each store keeps the UUID under KEY_DEVICE_UUID, and each makes its own when it finds none. The comment on the fallback even says that its UUID is created independently of the other.

The trouble is in the order of events. When getDeviceUuid reads null from the encrypted preferences, it takes that to mean this is the first call ever, and goes straight to UUID.randomUUID(). But null there only means that the encrypted store has never been written. If an earlier call failed on that store, the plain file already holds a UUID that has been handed out, and nothing on this path looks at it.

Say the first call fails on encryption and the plain file ends up with 1111aaaa-0000-4000-8000-000000000001. On the next start encryption works, and the encrypted preferences are empty. Under the present lines uuid is null, a random value such as 2222bbbb-0000-4000-8000-000000000002 is generated, saved and returned, and the install has changed identity. With the new lines the null leads to a read of the plain file first, which yields the 1111aaaa value; that is what gets saved in the encrypted preferences and returned. WebApi passes this value to simpan2Server together with the email and role, so the server probably treats the second value as another device.

I want the takeover to happen at exactly this point, where the encrypted store is known to work and to be empty. The opposite idea, copying every encrypted UUID into the plain file so that the fallback always agrees, would cover more failures, but it would put a value that the class deliberately keeps encrypted into a plain file on every install. I leave that out. It does mean one gap remains: if the encrypted store already holds a UUID and then starts failing, the fallback still makes its own, because the encrypted one cannot be read at that moment. The comment there should say so plainly.

Precedence matters for installs that already have both values. If the encrypted preferences return 2222bbbb and the plain file holds 1111aaaa, the result today is 2222bbbb, and it has to stay that way, since that is the identity currently in use. Because the plain file is consulted only inside the null branch, such an install never reaches the new read. An install with neither value still gets a random UUID, saved in the encrypted preferences as now.

I don't clear the plain file after the takeover. Keeping it has two benefits. The save to the encrypted preferences goes through apply, which writes asynchronously, so if the process dies before the write lands, the next call finds null again and picks up the same UUID from the plain file. And if encryption fails once more later on, the fallback reads the value it already has, which now matches the encrypted one.

Two code paths now open the plain file, and they must open the same one, or the takeover silently finds nothing. So the file name becomes a constant beside PREF_NAME and a small private method returns the preferences for both. The name stays device_prefs and the key stays as it is, so UUIDs already saved on devices are still found. The signature of getDeviceUuid does not change either. The class comment and the comment on the fallback both describe the stores as unrelated or leave the link out, so they need to mention the takeover.

A test on a device or emulator should pin three cases. With device_prefs seeded with a known UUID and the encrypted preferences empty, the call returns the seeded value, and returns it again after device_prefs is cleared, which proves it was carried over. With a UUID already in the encrypted preferences, a different value placed in device_prefs is ignored. With both empty, two calls in a row return the same new UUID.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one random UUID per install and keeps it in preferences so later calls return the
  * same value. It uses encrypted preferences first; if creating or reading them throws, it uses a
- * separate plain preferences file.
+ * separate plain preferences file. A UUID kept in the plain file is taken over by the encrypted
+ * preferences once they work, provided they hold none of their own yet.
  */
 package garbemex.net.pos.utility;
 
@@ -18,6 +19,7 @@
 public class DeviceUuidManager {
 
     private static final String PREF_NAME = "secure_device_prefs";
+    private static final String FALLBACK_PREF_NAME = "device_prefs";
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
     public static String getDeviceUuid(Context context) {
@@ -26,10 +28,18 @@
             SharedPreferences prefs = getEncryptedPrefs(context);
             String uuid = prefs.getString(KEY_DEVICE_UUID, null);
 
-            // The first call creates and saves the UUID. apply writes it asynchronously, but the
-            // value is already in the in-memory preferences for later reads.
+            // Nothing is stored here yet, but an earlier call may have failed on the encrypted
+            // preferences and handed out a UUID from the plain file. That one is kept, so the
+            // install does not change its identity; only without it is a new UUID created.
+            // apply writes the value asynchronously, but it is already in the in-memory
+            // preferences for later reads.
             if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
+                uuid = getFallbackPrefs(context).getString(KEY_DEVICE_UUID, null);
+
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString();
+                }
+
                 prefs.edit().putString(KEY_DEVICE_UUID, uuid).apply();
             }
 
@@ -57,13 +67,21 @@
         );
     }
 
+    // The plain file is opened here only, so that the fallback and the takeover into the encrypted
+    // preferences always look at the same one.
+    private static SharedPreferences getFallbackPrefs(Context context) {
+        return context.getSharedPreferences(FALLBACK_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Fallback method jika enkripsi gagal
      */
     private static String getDeviceUuidFallback(Context context) {
-        // This plain file is separate from the encrypted one, so its UUID is created independently
-        // of the UUID stored there.
-        SharedPreferences sp = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE);
+        // This plain file is separate from the encrypted one. A UUID already stored there cannot be
+        // read at this point, so one created here is independent of it. The UUID stays in this file
+        // even after the encrypted preferences have taken it over, so a later failure returns the
+        // same value.
+        SharedPreferences sp = getFallbackPrefs(context);
         String uuid = sp.getString(KEY_DEVICE_UUID, null);
 
         if (uuid == null) {
